When the portfolio chart comes out blank, flat, without its live point or in the error state, the log says nothing about why. Building the chart state takes several fallbacks silently: no live profit entry, no entries at all, widened bounds, a refresh error, and a non-null view state that yields no chart. Make each of these traceable from the log, along with a short summary of a successfully built chart. Routine detail should stay out of the log at the default level, and no balance or price may appear in it. The returned chart states must stay exactly as they are.

`chartStateOf` turns a view state into a chart state, and it makes several quiet decisions on the way. If `entries` is empty, the bounds fall back to `BigDecimal.ZERO`. If the bounds are equal, they are pushed apart by `padding`. A `RefreshErrorState` becomes a `ChartErrorState`, and everything else becomes null. Each of these is reasonable, but none leaves a trace, so someone looking at an odd chart cannot tell from the log which path produced it.

The `else` branch deserves the most attention. The KDoc says that null is returned only for a null `viewState`, yet the branch returns null for any state the earlier branches do not match. If another non-null state ever arrives here, the chart simply disappears and contradicts the documented contract. I want a warning with the class name of that state, while a null `viewState` stays silent because it is the documented case. I keep the null result, since throwing would change behaviour for whoever consumes it.

For the mechanism I choose `java.util.logging`. Apart from the project's own types, the visible imports are Joda-Time and `java.math`, with nothing from the Android framework, and a JDK logger keeps the function runnable in a plain JVM test. `android.util.Log` would be the obvious alternative, but its stubs normally throw in local unit tests unless the build is configured otherwise. The project may have its own logging wrapper, which still has to be checked; a single small helper, `logChartState`, makes a later switch easy. The helper is inline and checks `isLoggable` first, so a message string is built only when its level is enabled.

Levels matter because this function probably runs on every view state update. The refresh error and the unmapped state go to `WARNING`, as they describe something that went wrong. An empty `entries` list goes to `INFO`, because a new account can legitimately have no history but the resulting chart is still worth explaining. The missing live entry, the widened bounds and the summary before `Loaded` go to `FINE`, which the usual default level of `INFO` filters out. These messages could expose financial data, so they carry only counts, flags, the time frame and a class name, never a price or a balance.

Take a success state with no live entry and an empty history. Today `minValue` and `maxValue` both start at 0, `padding` becomes 1 because a tenth of zero has signum 0, and the chart gets bounds of -1 and 1 with no explanation. With the change the bounds are still -1 and 1, but an `INFO` message says that there are no entries for that time frame. With `FINE` enabled, the log also reports the missing live entry, the bounds widened from 0 entries, and a summary with 0 live and 0 historical entries.

Now take a `RefreshErrorState` whose `allowRefresh` is true. Today it yields a `ChartErrorState` with the same flag and time frame, and nothing else happens. Afterwards it yields that same state, preceded by one `WARNING` that names the selected time frame and says that refresh is allowed. The message does not give the underlying cause, because this branch only reads `allowRefresh` and `selectedTimeFrame`; the cause would have to be logged wherever the refresh fails.

A test can attach a handler to the `PortfolioChartState` logger and set its level to `ALL`. It should pin down that an empty chart logs at `INFO`, that a refresh error logs exactly one `WARNING`, and that a null `viewState` logs nothing and still returns null. It is also worth using a distinctive price and asserting that it appears in no message, since that is the promise most easily broken by a later addition. The time frame summary reports 0 when the selector is hidden, because `timeFrames` is null unless there is more than one choice.

@@ -9,6 +9,17 @@
 import com.tormetor.android.stocks.features.all.portfolio.chart.Loaded
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chartStateLogger: Logger = Logger.getLogger("PortfolioChartState")
+
+/** Messages carry counts, flags, time frames and class names only, never balances or prices. */
+private inline fun logChartState(level: Level, message: () -> String) {
+    if (chartStateLogger.isLoggable(level)) {
+        chartStateLogger.log(level, message())
+    }
+}
 
 /**
  * Returns null only for a null viewState; a successful chart state becomes Loaded and a refresh
@@ -36,6 +47,13 @@
 
             val entries = portfolioProfitEntry + portfolioValueEntries
 
+            if (portfolioProfitEntry.isEmpty()) {
+                logChartState(Level.FINE) { "No live profit entry, portfolio present: ${portfolio != null}" }
+            }
+            if (entries.isEmpty()) {
+                logChartState(Level.INFO) { "No chart entries for time frame $timeFrame, using fallback bounds" }
+            }
+
             // An empty entries list falls back to zero bounds, because minOf and maxOf throw on an empty list.
             var minValue = entries.minOfOrNull { it.price } ?: BigDecimal.ZERO
             var maxValue = entries.maxOfOrNull { it.price } ?: BigDecimal.ZERO
@@ -47,6 +65,7 @@
                 val padding = (minValue.abs() * 0.1.toBigDecimal()).takeIf { it.signum() != 0 } ?: BigDecimal.ONE
                 minValue -= padding
                 maxValue += padding
+                logChartState(Level.FINE) { "Equal bounds from ${entries.size} entries, widened on both sides" }
             }
 
             val chartData = PriceChartData(
@@ -58,8 +77,26 @@
             // Only allow the time frame selector to be shown when there are at least two choices
             val timeFrames = config.chartTypes.toMutableList().takeIf { it.size > 1 }
 
+            logChartState(Level.FINE) {
+                "Chart built for time frame $timeFrame: live entries ${portfolioProfitEntry.size}, " +
+                    "historical entries ${portfolioValueEntries.size}, " +
+                    "selectable time frames ${timeFrames?.size ?: 0}, market open: $isMarketOpen"
+            }
+
             Loaded(chartData, timeFrames, timeFrame, isMarketOpen)
         }
-        is RefreshErrorState -> ChartErrorState(viewState.allowRefresh, viewState.selectedTimeFrame)
-        else -> null
+        is RefreshErrorState -> {
+            logChartState(Level.WARNING) {
+                "Chart refresh error for time frame ${viewState.selectedTimeFrame}, " +
+                    "refresh allowed: ${viewState.allowRefresh}"
+            }
+            ChartErrorState(viewState.allowRefresh, viewState.selectedTimeFrame)
+        }
+        else -> {
+            // Only a null viewState is expected here, any other state has no chart mapping.
+            if (viewState != null) {
+                logChartState(Level.WARNING) { "No chart mapping for view state ${viewState.javaClass.simpleName}" }
+            }
+            null
+        }
     }
